Several waits in the start-flow tests can pass before what they wait for has really happened, or can fail instead of waiting. The tests treat ad.json as saved as soon as the file exists, but a save creates the file before any text is in it. The next launch then reads an empty file and goes to the main screen instead of the ad screen. The early wait also lets a late save overwrite the test's own empty array. The stored city and type lists are read with no wait at all. The ad image check also throws while a page has no bitmap yet. These waits should hold until the data or image is really in place.

The start-flow tests lean on background work that the splash kicks off. That work saves ad.json and, probably, the city and type lists under ConValue.AD_PATH. The tests wait for those saves in two ways. Where ad.json matters they call waitFor with new File(ConValue.AD_PATH + "ad.json").exists(). Where the lists matter, in the first-launch test, they decode city.json and type.json right after launch() returns, with no wait at all.

The exists() check is weaker than it looks. A save that goes through a file output stream creates the file when it opens it, and the text follows after that. For a short moment the file exists and is empty. The tests themselves say what an empty ad.json means: "An empty file is handled in the same way as an empty array", and such a launch opens the main screen. Take the test that expects the ad screen. The wait ends when ad.json exists with length 0, and launch() is called while the file is still empty. Today that launch goes to MainActivity, and assertEquals(AdActivity...) fails for timing reasons, not because of any real fault. With the new wait, the same moment does not end the wait. The test goes on only once the file has text, and the launch sees the saved ads.

The test for launches without saved ads has the mirror problem. It waits for exists() and then writes "[]" into ad.json itself. If the background save has only just created the file, its own text can land after the test's "[]". The next launch then finds real ads and goes to the ad screen rather than the main screen. The later wait, !readFileData(...).equals("[]"), has the same hole the other way round. A save in progress can leave the file empty for a moment, "" is not "[]", and so the wait ends before the new ads are in. The test then writes "" and the rest of that save can overwrite it.

I want one small helper that answers whether a file under ConValue.AD_PATH has really been written, meaning it exists and has a length above zero. I use File.length() rather than FileIO.readFileData because it is safe on a missing file. I also do not know whether readFileData copes with one. File is already imported. I keep the check to "has content" rather than parsing the file. The test writes plain "[]" into ad.json while the lists go through DESCoder, so how ad.json is encoded is not something these tests pin down. A content check is enough to close the gap between the file being created and the file being filled. For text this short, the save probably puts it out in one write.

For the first-launch test I wait for both city.json and type.json to be written before decode. The point and localCity checks on sp() stay where they are, because those values come from shared preferences and not from these files. If the lists are in fact saved before the guide opens, the wait passes at once and costs nothing. If they come from the same background work as ad.json, decoding an empty or missing file today would fail inside DESCoder or the JSONArray parse. That would look like a wrong list rather than a slow one.

In the no-ads test the first wait becomes written("ad.json"). That makes sure the first launch's save has finished before the test replaces the file with "[]". The later wait becomes written("ad.json") && !readFileData(...).equals("[]"). That still means "the start saved the city's ads again", and an empty in-between state no longer counts. The file's contents are read only after written has shown the file exists. The ad-screen test's wait becomes written("ad.json") as well.

The image wait has a different fault with the same effect. The lambda casts page.getDrawable() to BitmapDrawable and calls getBitmap().getHeight(). While the download is still running, the page may have no drawable, giving a NullPointerException. It may also show a drawable that is not a bitmap, giving a ClassCastException. waitFor probably does not treat a thrown exception as "not yet", so the test dies on the first poll instead of waiting. The new condition first checks getDrawable() instanceof BitmapDrawable and that getBitmap() is not null. Only then does it compare the height with 200. A null drawable now simply means "keep waiting", and the requirement of a 200 px high image is unchanged.

I do not touch swipeLeft. Launch.java uses it too, and its gesture is fine. The shared-page tests wait on toasts, which have no such in-between state. launch(), screen and decoded stay as they are. Every existing assertion stays in place. Only what the waits require before giving way becomes stricter, so no check is loosened.

The edge cases I care about are these. A file that never gets written still makes waitFor give up in the same way as today, because written only narrows when the wait ends. A save that writes "[]" on purpose still counts as written, which the no-ads test's second wait then rejects through its equals check, as before. The test's own writeFileData of "" makes written false, but nothing waits on it after that point.

What these tests should now pin down is the start flow itself. A launch after a completed save opens the ad screen, and one after the file is emptied opens the main screen. The ad pages count as loaded only once each has a 200 px bitmap. The stored lists hold Beijing first with the fix's point. None of these should depend on how fast the background save happens to be.

@@ -66,12 +66,23 @@
 		return new JSONArray(DESCoder.decode(ConValue.DES_KEY, FileIO.readFileData(ConValue.AD_PATH + file)));
 	}
 
+	/**
+	 * Tells whether a file under ConValue.AD_PATH has been written out, not merely created: a save
+	 * creates the file before any of its text is in, and an empty file reads as nothing saved.
+	 */
+	private static boolean written(String file) {
+		File saved = new File(ConValue.AD_PATH + file);
+		return saved.exists() && saved.length() > 0;
+	}
+
 	@Test
 	public void firstLaunchStoresTheFixAndListsThenOpensTheGuide() throws Exception {
 		// A first launch goes to the guide and stores the fix and the located city.
 		assertEquals(GuideActivity.class.getName(), screen(launch()));
 		assertEquals("116.397428,39.90923", sp().getString("point"));
 		assertEquals("北京", sp().getString("localCity"));
+		// The lists may still be on their way to disk when the guide opens.
+		waitFor(() -> written("city.json") && written("type.json"));
 		JSONArray cities = decoded("city.json");
 		// The stored city list has two entries, Beijing first, with the same point as the fix.
 		assertEquals(2, cities.length());
@@ -83,12 +94,14 @@
 	@Test
 	public void laterLaunchesWithoutSavedAdsOpenTheMainScreen() throws Exception {
 		assertEquals(GuideActivity.class.getName(), screen(launch()));
-		waitFor(() -> new File(ConValue.AD_PATH + "ad.json").exists());
+		// The save must have finished, or its text could land on top of the empty array below.
+		waitFor(() -> written("ad.json"));
 		// Replacing ad.json with an empty array sends the next launch straight to the main screen.
 		FileIO.writeFileData(ConValue.AD_PATH, "ad.json", "[]");
 		assertEquals(MainActivity.class.getName(), screen(launch()));
-		// That start saves the city's ads again once its fix is in.
-		waitFor(() -> !FileIO.readFileData(ConValue.AD_PATH + "ad.json").equals("[]"));
+		// That start saves the city's ads again once its fix is in. A save in progress can leave
+		// the file empty for a moment, which is not yet the saved ads.
+		waitFor(() -> written("ad.json") && !FileIO.readFileData(ConValue.AD_PATH + "ad.json").equals("[]"));
 		// An empty file is handled in the same way as an empty array.
 		FileIO.writeFileData(ConValue.AD_PATH, "ad.json", "");
 		assertEquals(MainActivity.class.getName(), screen(launch()));
@@ -127,8 +140,9 @@
 	@Test
 	public void laterLaunchShowsTheLocatedCitysAdsThenTheMainScreen() {
 		launch();
-		// The first launch saves the ads; the second one then goes to the ad screen.
-		waitFor(() -> new File(ConValue.AD_PATH + "ad.json").exists());
+		// The first launch saves the ads; the second one then goes to the ad screen. A file that
+		// exists but is still empty would send it to the main screen instead.
+		waitFor(() -> written("ad.json"));
 		Intent next = launch();
 		assertEquals(AdActivity.class.getName(), screen(next));
 		AdActivity ad = start(AdActivity.class, next);
@@ -138,7 +152,10 @@
 		assertEquals(2, pager.getChildCount());
 		for (int i = 0; i < 2; i++) {
 			ImageView page = (ImageView) pager.getChildAt(i);
-			waitFor(() -> ((BitmapDrawable) page.getDrawable()).getBitmap().getHeight() == 200);
+			// Until the download is in, a page may show no drawable or one that is not a bitmap.
+			waitFor(() -> page.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) page.getDrawable()).getBitmap() != null
+					&& ((BitmapDrawable) page.getDrawable()).getBitmap().getHeight() == 200);
 		}
 		swipeLeft(pager);
 		assertNull(shadowOf(ad).getNextStartedActivity());
